Tapping one language button while the other side's speech is still being translated starts a new recording, but the screen still counts it as translating. A second tap on that button then does nothing, so the user cannot end their own speech by hand and has to wait for silence detection or cancel. A new recording should always be one that a second tap can finish, whichever side was active before. The left and right buttons should also share one behaviour, so a fix for one side cannot miss the other. Everything else about both buttons stays as it is.

The trouble sits in how a language button decides what a tap means. When the recording overlay is visible and the tap is on the side already being spoken, the handler asks recordingLayout.isTranslating(). If that is true it only logs and returns; if it is false it calls LanguageUtils.endVad() and onSpeechEnd(false). When the overlay is open for the other side, control falls through and a new recording starts. That split is sensible, but the flag it depends on outlives the recording it describes.

The flag is raised in onSpeechEnd with setIsTranslating(true), both when the engine detects the end of speech and when the user ends it by hand. The comment there says that a second tap stays a no-op until hideRecordingBox clears the flag. Switching sides does not hide the overlay, though. The fall-through path sets the button location, shows the tips and starts the request, and nothing on it touches the translating flag.

Take a pair with source zh-CN and target en-US. The user taps the left button, speaks, and the engine reports the end of speech, so the location is 1 and the flag is true. Before the result arrives the user taps the right button. The overlay is visible and isClickLeftButton() is true, so the test for the same side fails and the method goes on to setButtonLocation(2), showRecordingBox("en-US") and startAsrRequest("en-US", "zh-CN"). The flag is still true.

Now the user finishes the English sentence and taps the right button again. The overlay is visible, isClickLeftButton() is false, so this counts as the same side, and isTranslating() answers true because of the Chinese sentence. The handler logs "clickDestLanguageBtn: is translating" and returns. endVad is never called and onSpeechEnd(false) never runs, although the button text has just been set to the click-translation tip. With the flag cleared at the start of the second recording, the same tap reaches endVad and onSpeechEnd(false), as it does for a first recording.

The natural place to clear it is where the new recording takes over, right beside setButtonLocation. At that point the old side no longer owns the overlay, so whatever the flag says belongs to a finished recording. When the overlay was hidden before the tap, the flag should already be false, and setting it to false again probably changes nothing. It is possible that setButtonLocation resets something inside the recording layout itself; that is worth checking in that class, but an explicit reset in the handler is correct either way and keeps the rule where the flag is read.

I considered hiding the overlay and showing it again on a switch, since hideRecordingBox already clears the flag. That would also pause the spectrum animation and put the labels back for a moment, while the comment at the top of showRecordingBox says the animation starts only when the overlay is hidden. A switch would then flicker for no benefit. Resetting the one stale value is the smaller and more honest change.

I also considered clearing the flag inside showRecordingBox. It would work, because both handlers call it, but that method is about what the overlay displays, while the decision that a new recording begins is made in the tap handler. Keeping the location and the flag together makes the start of a recording readable in one spot.

The other half of the work is that this flow exists twice. The source and target handlers check the network, check the microphone permission, decide between ending and starting, set a location and start a request, with only the direction reversed. The missing reset is missing in both, and fixing it twice would leave the same trap for the next change. So I want one clickLanguageBtn that takes the button location, with onClick passing left or right. The bare 1 and 2 become two private constants, since the values now travel from onClick into the handler and a literal there would say very little.

Inside the shared method, one boolean records whether the tapped button is the source side. The same-side test becomes a comparison of isClickLeftButton() with that boolean. For the left button this is the old isClickLeftButton() check, and for the right button it is the old negated one, so neither side's meaning shifts. The languages are picked from the same boolean: source spoken and target output for the left, target spoken and source output for the right. The arguments to startAsrRequest therefore stay the same for either button.

showRecordingBox gets simpler as a result. Today it fetches the language for the untapped button itself, the target for a left tap and the source for a right tap. That is exactly the output language the handler already holds, so I pass it in as a second parameter. What remains is choosing which text view shows the tip and which shows the plain label. With zh-CN and en-US and a right tap, the right button gets the click tip for en-US and the left button gets getAsrBtnShow("zh-CN"), both under the present code and afterwards.

One side effect is worth stating. onSpeechEnd also writes the end time and the auto-stop value to the reporter state. In the stuck case those still hold what the first side's end of speech wrote until the engine stops the second recording by itself. Once the tap works, the second recording gets its own end time and an auto-stop value of false, which is the truth about a recording ended by hand.

Some edges should stay put. A repeated tap on the same side while its own speech is being translated must remain a no-op, because onSpeechEnd raises the flag for that recording and only a switch to the other side or hiding the overlay lowers it. The network and permission checks still run before anything else happens, so a refused tap leaves the current recording and its flag untouched. I do not try to handle a late result from the abandoned side; whether startAsrRequest cancels the earlier request still has to be checked, and it is a separate question from the stuck button.

The debug messages that name the two old handlers no longer fit, so they name the shared one and include the button location. That keeps a log trace able to tell left from right. The comment in onSpeechEnd would also become false, since hideRecordingBox is no longer the only thing that ends the no-op state, so it has to mention the switch of sides too.

A test should pin the switch in both directions: start on one side, end its speech, tap the other side, tap it again, and expect endVad to be called and the layout to be marked as translating for the new side. A companion case should tap the same side twice after its speech has ended and expect no second endVad. It is also worth asserting that a left tap requests source to target and a right tap requests target to source, because that is the one thing a merged handler could quietly get backwards.

@@ -90,6 +90,12 @@
      * reads it back.
      */
     public static final String PAGE_ENTITY_EXTRA = "h5_page_entity";
+    /**
+     * Button locations passed to the recording layout: the left button speaks the source language
+     * and the right button speaks the target language.
+     */
+    private static final int BUTTON_LOCATION_LEFT = 1;
+    private static final int BUTTON_LOCATION_RIGHT = 2;
     private ConstraintLayout rootView;
     private View srcLanguageBg;
     private TextViewWrapper srcLanguageText;
@@ -361,7 +367,7 @@
         }
     }
 
-    private void showRecordingBox(String clickLanguage) {
+    private void showRecordingBox(String clickLanguage, String otherLanguage) {
         Logger2.logDebug(TAG, "showRecordingBox: clickLanguage = " + clickLanguage);
         // The overlay and spectrum animation start only when it is hidden; a switch of sides while
         // recording keeps the running animation and only swaps the texts below.
@@ -372,27 +378,18 @@
         }
         //正在说话+listening...
         String languageSpeakTip = LanguageUtils.getLanguageSpeakTip(clickLanguage);
-        String asrBtnShow = null;
         String listeningTip = LanguageUtils.getListeningTip(clickLanguage);
         String clickTranslationTip = LanguageUtils.getClickTranslationTip(clickLanguage);
         recordingTitle.setText(languageSpeakTip);
         recordingAsr.setText(listeningTip);
-        TextViewWrapper otherText = null;
         // Callers set the button location before calling this, so isClickLeftButton already names
         // the side being spoken. That side's button shows the tap-to-translate tip, and the other
         // button keeps its own language label.
-        if (recordingLayout.isClickLeftButton()) {
-            srcLanguageText.setText(clickTranslationTip);
-            String destAsrContext = LanguageUtils.getDestAsrContextLanguage();
-            asrBtnShow = LanguageUtils.getAsrBtnShow(destAsrContext);
-            otherText = destLanguageText;
-        } else {
-            destLanguageText.setText(clickTranslationTip);
-            String srcAsrContext = LanguageUtils.getSrcAsrContextLanguage();
-            asrBtnShow = LanguageUtils.getAsrBtnShow(srcAsrContext);
-            otherText = srcLanguageText;
-        }
-        otherText.setText(asrBtnShow);
+        boolean clickSourceButton = recordingLayout.isClickLeftButton();
+        TextViewWrapper clickText = clickSourceButton ? srcLanguageText : destLanguageText;
+        TextViewWrapper otherText = clickSourceButton ? destLanguageText : srcLanguageText;
+        clickText.setText(clickTranslationTip);
+        otherText.setText(LanguageUtils.getAsrBtnShow(otherLanguage));
     }
 
     private void updateLanguageThenGuide(String src, String dest) {
@@ -584,7 +581,7 @@
         String translatingTip = LanguageUtils.getTranslatingTip(asrContext);
         recordingTitle.setText(translatingTip);
         // Marking the layout as translating makes a second tap on the same button a no-op until
-        // hideRecordingBox clears the flag.
+        // hideRecordingBox clears the flag, or a tap on the other button starts a new recording.
         recordingLayout.setIsTranslating(true);
         TranslationOneTrackReporter.TranslationState.INSTANCE.setEndTime(System.currentTimeMillis());
         TranslationOneTrackReporter.TranslationState.INSTANCE.setAutoStopVad(isVadEnd);
@@ -761,7 +758,9 @@
         LanguageUtils.startNlpRequest(query, null);
     }
 
-    private void clickSrcLanguageBtn() {
+    private void clickLanguageBtn(int buttonLocation) {
+        // Serves both language buttons; only the direction of the translation depends on the side.
+        boolean clickSourceButton = buttonLocation == BUTTON_LOCATION_LEFT;
         if (LanguageUtils.checkNetworkUnavailable()) {
             return;
         }
@@ -776,10 +775,10 @@
         // If the overlay is open for this same side, a tap ends speech by hand; if it is open for
         // the other side, control falls through and starts a new recording for this side.
         if (recordingLayout.getVisibility() == View.VISIBLE) {
-            Logger2.logDebug(TAG, "clickSrcLanguageBtn: is recording");
-            if (recordingLayout.isClickLeftButton()) {
+            Logger2.logDebug(TAG, "clickLanguageBtn: is recording, buttonLocation = " + buttonLocation);
+            if (recordingLayout.isClickLeftButton() == clickSourceButton) {
                 if (recordingLayout.isTranslating()) {
-                    Logger2.logDebug(TAG, "clickSrcLanguageBtn: is translating");
+                    Logger2.logDebug(TAG, "clickLanguageBtn: is translating");
                 } else {
                     // VAD is ended by hand here, so onSpeechEnd gets false; a tap while already
                     // translating only logs.
@@ -790,61 +789,23 @@
 
             }
         } else {
-            Logger2.logDebug(TAG, "clickSrcLanguageBtn: no recording");
-        }
-
-        // Location 1 marks the left (source) side, which showRecordingBox and onSpeechEnd read
-        // back through isClickLeftButton.
-        recordingLayout.setButtonLocation(1);
+            Logger2.logDebug(TAG, "clickLanguageBtn: no recording, buttonLocation = " + buttonLocation);
+        }
+
+        // showRecordingBox and onSpeechEnd read the location back through isClickLeftButton.
+        recordingLayout.setButtonLocation(buttonLocation);
+        // After a switch of sides the flag may still be set for the other side's speech; it must
+        // not block a second tap from ending this new recording.
+        recordingLayout.setIsTranslating(false);
 
         String srcLanguage = LanguageUtils.getSrcAsrContextLanguage();
         String destLanguage = LanguageUtils.getDestAsrContextLanguage();
-        showRecordingBox(srcLanguage);
-        // Speech is recognized in the source language and translated into the target language.
-        LanguageUtils.startAsrRequest(srcLanguage, destLanguage);
-
-    }
-
-    private void clickDestLanguageBtn() {
-        if (LanguageUtils.checkNetworkUnavailable()) {
-            return;
-        }
-        // 麦克风权限检测
-        if (!PermissionUtils.isGranted(Constants.PermissionGroups.PERMISSIONS_MICROPHONE)) {// 判断是否获取到了授予的权限
-            MagicPermissionUtils.checkAudioPermission(R.string.permission_audio_title, R.string.permission_audio_message_translation, Constants.PermissionGroups.PERMISSIONS_MICROPHONE);
-            return;
-        }
-
-        // Mirrors the source button: a tap on the same side while recording ends speech, and a tap
-        // on the other side switches to this side.
-        if (recordingLayout.getVisibility() == View.VISIBLE) {
-            Logger2.logDebug(TAG, "clickDestLanguageBtn: is recording");
-            if (!recordingLayout.isClickLeftButton()) {
-                if (recordingLayout.isTranslating()) {
-                    Logger2.logDebug(TAG, "clickDestLanguageBtn: is translating");
-                } else {
-                    LanguageUtils.endVad();
-                    onSpeechEnd(false);
-                }
-                return;
-
-            }
-        } else {
-            Logger2.logDebug(TAG, "clickDestLanguageBtn: no recording");
-        }
-
-
-        // Location 2 marks the right (target) side, so isClickLeftButton reports false for this
-        // session.
-        recordingLayout.setButtonLocation(2);
-
-        // The roles are swapped for this side: the target language is spoken and the source
-        // language is the output.
-        String srcLanguage = LanguageUtils.getDestAsrContextLanguage();
-        String destLanguage = LanguageUtils.getSrcAsrContextLanguage();
-        showRecordingBox(srcLanguage);
-        LanguageUtils.startAsrRequest(srcLanguage, destLanguage);
-
+        // The left button speaks the source language and outputs the target language; the roles
+        // are swapped for the right button.
+        String spokenLanguage = clickSourceButton ? srcLanguage : destLanguage;
+        String outputLanguage = clickSourceButton ? destLanguage : srcLanguage;
+        showRecordingBox(spokenLanguage, outputLanguage);
+        LanguageUtils.startAsrRequest(spokenLanguage, outputLanguage);
     }
 
     private void clickRecordingCancel() {
@@ -889,10 +850,10 @@
                 clickStartTranslation();
                 break;
             case R.id.src_language_bg:
-                clickSrcLanguageBtn();
+                clickLanguageBtn(BUTTON_LOCATION_LEFT);
                 break;
             case R.id.dest_language_bg:
-                clickDestLanguageBtn();
+                clickLanguageBtn(BUTTON_LOCATION_RIGHT);
                 break;
             case R.id.recording_cancel:
                 clickRecordingCancel();
